The chat tests say that alice's sends are checked in what the other devices received, but that holds only in part. Direct and group text sends drop the plugin's answer, the broadcast is checked on bob alone, and the only file she sends is one that does not exist. A plugin that sent files to the wrong members, or answered an error for a delivered message, would pass. Cover her sends fully: successful answers for directed texts, a broadcast that reaches both devices, and files that arrive intact at everyone or only at the members named.

The header of this test class makes a promise: alice's sends are checked in what the other devices received. I read the tests against that sentence and find three places where it is only half kept. All three concern the same direction of traffic, from alice through the plugin to bob and carol, so I treat them as one piece of work.

The largest gap is files. The one call to sendFileMessage passes /no/such.file and expects -1 with "File not exists: /no/such.file". That pins the refusal, but nothing pins the case where the file is there. If the plugin answered that error for every path, only the wording of the path would matter to this check, and it would still pass. If it accepted a real file and dropped the recipient list, nothing here would notice either.

The second gap is in the directed texts. sendDirectTextMessage and sendGroupTextMessage are called three times as bare statements, and the result of call is thrown away each time. The texts on the devices are compared exactly, so delivery is covered, but the answer that the Dart side acts on is not. Suppose the plugin delivers "to bob" and answers -1: today the test passes, because "to bob" is in bob's list. With the answer checked, the same run fails at that very send, with the method name and the message text in the failure.

The third gap is the broadcast. The first test takes only bob out of the room and asserts that his last message is "hello" from "alice". Carol is in the room too, since chatRoom returns both devices, but she is never looked at. A broadcast that went to the first member only would give bob "hello" and carol nothing, and would pass. Once both devices go through the same wait and the same comparison, that run ends in the wait on carol instead.

For the answers I want one small helper that performs the call and asserts the code, rather than an assertEquals wrapped around each line. It compares only the code with 0 and puts the text into the failure message. The reason is in the present lines: a successful broadcast answers "Success", while a successful join answers "joinChatroom success", so the success text is not uniform across methods. I do not want to guess the wording for sends whose text is not pinned anywhere. The broadcast keeps its exact comparison, so no check becomes weaker.

For the contents, the group test already has a local function that lists the texts a device received. I lift it to the class with the same filter and the same mapping, and put a sibling next to it for files. The file version gives sender, display name and size for each message, which is enough to tell a right delivery from a wrong one. It has to cast the attachment to FileAttachment, from the same SDK that MsgTypeEnum comes from, so one import is needed. Comparing whole lists, as the text test does, catches both a missing file and a misrouted one.

The new file test mirrors the text test. Alice sends agenda.txt with an empty recipient list, minutes.txt to carol, and plan.txt to bob and carol. Each file contains its own bare name, so the sizes are 6, 7 and 4 bytes and no two files can be confused. Bob should end up with the agenda and the plan, carol with all three in order, and every entry should carry alice as sender. If the recipient list were ignored, bob's list would have minutes.txt in the middle and the comparison would fail.

That an empty list means everyone is an inference. The failing call in the present test passes emptyList for the recipients, and no single member is named there, so it is probably the way to address the whole room. The display name is a similar case: the call hands over a path and no name, so the plugin probably takes the last part of the path. Both are worth pinning, because a user in the room sees them directly.

Timing needs some care, because a file probably has to be uploaded before it is delivered. Carol is due three files, so the test waits until she has three. That alone says nothing about a stray file still on its way to bob, so I add the same pause of 100 that the text test uses for late deliveries before comparing the lists. A pause cannot prove absence, but it is the convention here and it makes misrouting likely to show.

The error test gets a counterpart too. Right after the refusal, alice sends the file that the test already holds, with the same empty recipient list. Bob must then have exactly one file from her, deck.bin with 100,000 bytes. Because the list is compared whole, it also shows that the refused send put no file in front of the good one. I use "m2" as the identifier for this send rather than reusing "m1", so the result does not depend on how the plugin treats an identifier it has seen in a failed call.

I considered checking the answers alone and leaving the files out, which would be much shorter. It would leave the bigger hole open, though, since the file path is where a recipient list and a local file both have to survive the trip through the plugin. I also considered looping over text and file in a single test, but a failure there would be harder to read than two tests that each name what they send.

The header sentence has to change as well, because sends are now judged by their answer as well as by the receiving devices. Everything else in it stays true: messages to alice are still read from the event sink, and error cases are still compared by code and message. The existing expectations for the texts on both devices keep their values, and only the place where the list is built moves.

@@ -1,12 +1,13 @@
 /*
  * Tests the room chat controller through its Pigeon API, with alice driven by the plugin and bob
- * and carol as separate devices in the same chat room. Alice's sends are checked in what the other
- * devices received. Messages to alice are checked in the events recorded on the room event sink,
- * and error cases by the SimpleResponse code and message.
+ * and carol as separate devices in the same chat room. Alice's sends are checked in their answer
+ * and in what the other devices received. Messages to alice are checked in the events recorded on
+ * the room event sink, and error cases by the SimpleResponse code and message.
  */
 package com.netease.yunxin.meeting
 
 import com.google.gson.JsonParser
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.yunxin.flutter.plugins.roomkit.pigeon.Pigeon
 import java.io.File
@@ -28,6 +29,26 @@
     private fun received() = dart.events.filter { it.first == "RoomEventSink.onReceiveChatroomMessages" }
         .flatMap { ((it.second as List<*>)[0] as Pigeon.RoomMessageEvent).messages }
 
+    /**
+     * Alice sends through the plugin, which must answer with code 0. The answer's text is only
+     * shown on failure, because it differs between methods.
+     */
+    private fun aliceSends(method: String, vararg arguments: Any?) {
+        val (code, message) = call(method, *arguments)
+        assertEquals("$method: $message", 0L, code)
+    }
+
+    /** The contents of the text messages another device received, in arrival order. */
+    private fun texts(device: OtherDevice) =
+        device.received.filter { it.msgType == MsgTypeEnum.text }.map { it.content }
+
+    /** Sender, name and size of the files another device received, in arrival order. */
+    private fun files(device: OtherDevice) =
+        device.received.filter { it.msgType == MsgTypeEnum.file }.map {
+            val attachment = it.attachment as FileAttachment
+            Triple(it.fromAccount, attachment.displayName, attachment.size)
+        }
+
     /** Alice in the room's chat room, with bob and carol there too. */
     private fun chatRoom(uuid: String): List<OtherDevice> {
         dart.enterRoom(uuid)
@@ -40,11 +61,13 @@
 
     @Test
     fun membersChatThroughThePlugin() {
-        val (bob) = chatRoom("c1")
+        val (bob, carol) = chatRoom("c1")
         assertEquals(0L to "Success", call("sendBroadcastTextMessage", "c1", "hello"))
-        // Waits for bob's first text message; any other message types he receives are skipped.
-        dart.await { bob.received.firstOrNull { it.msgType == MsgTypeEnum.text } }
-        assertEquals("hello" to "alice", bob.received.last().let { it.content to it.fromAccount })
+        // Waits for the first text message on each device; any other message types are skipped.
+        listOf(bob, carol).forEach { device ->
+            dart.await { device.received.firstOrNull { it.msgType == MsgTypeEnum.text } }
+            assertEquals("hello" to "alice", device.received.last().let { it.content to it.fromAccount })
+        }
         bob.send("c1", "hi alice")
         val message = dart.await { received().firstOrNull() }
         assertEquals(listOf("text", "bob", "hi alice"), listOf(message.type, message.fromAccount, message.content))
@@ -70,20 +93,39 @@
     @Test
     fun directAndGroupMessagesReachOnlyTheMembersTheyName() {
         val (bob, carol) = chatRoom("c3")
-        call("sendDirectTextMessage", "c3", "bob", "to bob")
-        call("sendGroupTextMessage", "c3", listOf("bob", "carol"), "to both")
-        call("sendGroupTextMessage", "c3", listOf("carol"), "to carol")
+        aliceSends("sendDirectTextMessage", "c3", "bob", "to bob")
+        aliceSends("sendGroupTextMessage", "c3", listOf("bob", "carol"), "to both")
+        aliceSends("sendGroupTextMessage", "c3", listOf("carol"), "to carol")
         carol.send("c3", "carol to bob", to = listOf("bob"))
         carol.send("c3", "carol to alice", to = listOf("alice"))
         dart.await { received().firstOrNull() }
         // Lets late deliveries arrive, so the exact lists below would also show misrouted
         // messages.
         dart.pause(100)
-        fun texts(device: OtherDevice) = device.received.filter { it.msgType == MsgTypeEnum.text }.map { it.content }
         assertEquals(listOf("to bob", "to both", "carol to bob"), texts(bob))
         assertEquals(listOf("to both", "to carol"), texts(carol))
         // alice receives only carol's message addressed to her, with its recipients attached.
         assertEquals(listOf("carol to alice" to listOf("alice")), received().map { it.content to it.toAccounts })
+    }
+
+    @Test
+    fun filesFromAliceReachEveryoneOrOnlyTheMembersTheyName() {
+        val (bob, carol) = chatRoom("c7")
+        // Each file holds its own bare name, so every file has a different size.
+        fun path(name: String) =
+            File(dart.activity.cacheDir, "$name.txt").apply { writeText(name) }.absolutePath
+        // An empty list of recipients addresses the whole room.
+        aliceSends("sendFileMessage", "c7", "m1", path("agenda"), emptyList<String>())
+        aliceSends("sendFileMessage", "c7", "m2", path("minutes"), listOf("carol"))
+        aliceSends("sendFileMessage", "c7", "m3", path("plan"), listOf("bob", "carol"))
+        dart.await { files(carol).takeIf { it.size == 3 } }
+        // Lets late deliveries arrive, so that a file misrouted to bob would show below.
+        dart.pause(100)
+        val agenda = Triple("alice", "agenda.txt", 6L)
+        val minutes = Triple("alice", "minutes.txt", 7L)
+        val plan = Triple("alice", "plan.txt", 4L)
+        assertEquals(listOf(agenda, plan), files(bob))
+        assertEquals(listOf(agenda, minutes, plan), files(carol))
     }
 
     @Test
@@ -102,6 +144,11 @@
         assertEquals(-1L to "Download job not exists", call("cancelDownloadAttachment", "c4", uuid))
         assertEquals(-1L to "Message not exists", call("downloadAttachment", "c4", "no-such-message"))
         assertEquals(-1L to "File not exists: /no/such.file", call("sendFileMessage", "c4", "m1", "/no/such.file", emptyList<String>()))
+        // A file that exists goes through, and it is the only one bob gets: the refused send left
+        // nothing in the room.
+        aliceSends("sendFileMessage", "c4", "m2", file.absolutePath, emptyList<String>())
+        dart.await { files(bob).firstOrNull() }
+        assertEquals(listOf(Triple("alice", "deck.bin", 100_000L)), files(bob))
         assertEquals(-1L to "Room context not found", call("joinChatroom", "no-such-room"))
     }
 
